The duration text code spells out the same "add a leading zero below ten" rule separately for hours, minutes and seconds, in both the plain duration text and the variant that can lead with a day count. Six copies of one rule are tedious to read and can drift apart. State the rule once and have both formats rely on it, with every printed string staying exactly as it is today.

Both duration builders do the same small thing three times each: check whether a field is below 10, append '0' if so, then append the field itself. That makes six copies of a four-line pattern, differing only in whether the field is hr, min or sec. What really distinguishes the two builders, namely when hours appear and what comes before them, is buried under that repetition. Any adjustment to the padding would have to be made six times, and a missed copy would show up only for some values of one field.

I want a private helper, appendTwoDigits, that takes the builder and a long and holds the check and both appends. Writing into the existing StringBuilder keeps the style of the surrounding code and creates no intermediate strings. I leave the colons in the callers, because seconds have none after them and folding separators into the helper would need a flag. I also don't want one builder to delegate to the other: the first writes hours only when hr > 0 or alwaysDisplayHours is set, while the second writes them unconditionally, so a merged version would trade simple repetition for extra conditions.

String.format with "%02d" looks like the obvious shortcut, but it isn't equivalent. It follows the default locale, which on some devices can mean different digit characters, whereas StringBuilder.append(long) always produces ASCII digits. It also treats negatives differently: a sec of -5 satisfies the < 10 check today and prints as "0-5", while "%02d" would give "-5". That output is hardly pretty, but this is a cleanup and should not alter it, so the helper keeps the plain < 10 comparison.

Taking hr = 1, min = 2, sec = 3 in the first builder, the present lines append '0' and 1, a colon, '0' and 2, a colon, then '0' and 3, giving "01:02:03". With the helper, each call makes the same pair of appends around the same colons and the result is again "01:02:03". For hr = 120, min = 10, sec = 9 with hours displayed, only the seconds get a zero both before and after, so the text is "120:10:09". The value 10 matters as the boundary, since it must not be padded, and three-digit hours matter because the helper sets a minimum width and never truncates. Its comment should say so.

Many screens put this text straight into a label, several of them starting from formatDuration(0L), so tests should pin exact strings: "00:00" for zero without hours, "00:00:00" for zero with alwaysDisplayHours, fields of 9 and 10 on either side of the boundary, and an hour count over 99. The variant with days deserves its own case with single-digit hours, minutes and seconds, since its padding now comes from the same helper. The public signatures don't change, so no caller needs touching.

@@ -28,23 +28,14 @@
         // Pad with zeros
         StringBuilder builder = new StringBuilder();
         if (hr > 0 || alwaysDisplayHours) {
-            if (hr < 10) {
-                builder.append('0');
-            }
-            builder.append(hr);
+            appendTwoDigits(builder, hr);
             builder.append(':');
         }
 
-        if (min < 10) {
-            builder.append('0');
-        }
-        builder.append(min);
+        appendTwoDigits(builder, min);
         builder.append(':');
 
-        if (sec < 10) {
-            builder.append('0');
-        }
-        builder.append(sec);
+        appendTwoDigits(builder, sec);
 
         return builder.toString();
     }
@@ -108,24 +99,25 @@
             builder.append(":");
         }
 
-        if (hr < 10) {
-            builder.append('0');
-        }
-        builder.append(hr);
+        appendTwoDigits(builder, hr);
         builder.append(':');
 
-        if (min < 10) {
-            builder.append('0');
-        }
-        builder.append(min);
+        appendTwoDigits(builder, min);
         builder.append(':');
 
-        if (sec < 10) {
-            builder.append('0');
-        }
-        builder.append(sec);
+        appendTwoDigits(builder, sec);
 
         return builder.toString();
     }
 
+    /**
+     * Puts a zero before values below 10. Values over 99 are appended in full.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
 }
